The training options of a BigQuery ML model name columns of the training data in many separate settings: labels, weights, data split, user, item, k-means initialisation and time series. Nothing tells a caller which columns a model uses, or what a given column is used for, and the time series identifier can sit in a single setting, a list, or both. Callers should be able to ask the options for the columns in each role, and for every role of one column, ignoring case as BigQuery does. Existing getters, equality and building must behave as they do today.

The class is a plain holder: values go in through the builder and come back through generated getters, and its header comment says outright that nothing is computed after construction. That is fine for showing settings one by one. It is less helpful for a question that spans several settings, and the one I care about here is which columns of the training data a model depends on, and for what purpose.

The need follows from how the settings are spread out. Label columns are a list, the weight, split, user, item and k-means initialisation columns are single strings, and the time series settings add a timestamp column, a data column and an identifier. A caller who wants the whole picture has to know every one of these names and treat each as possibly null, because null stands for "not given".

The time series identifier is the awkward part. The comment on timeSeriesIdColumns says that it and timeSeriesIdColumn are kept side by side and that nothing requires only one of them to be set. The constructor says the same: setting one neither clears nor fills the other. So a caller who reads only one getter can miss an identifier, and a caller who reads both has to merge them without listing a column twice.

I know of two users in the program: BigQueryModelReader creates the options through the builder, and BigQueryModelViewBuilderHelper takes them to build a tree node. Neither has to change. Adding behaviour that is derived from existing values leaves the builder's inputs alone, so the reader gets the answer for free without supplying anything more.

The shape I settle on is a small public enum, ColumnRole, and two methods. columnsByRole() returns a map from role to column names, holding only the roles that have at least one column. rolesOf() takes one column name and returns the set of roles it plays. The second is built on the first, so there is one place that ties settings to roles and the two answers cannot drift apart.

I consider merging the two identifier settings in the constructor and decide against it. The getters would then return something other than what was passed in, equality would shift for instances that differ only in which setting was used, and the comment about independent storage would become false. Deriving the merged view on request keeps the stored values exactly as given.

I also consider returning a flat list of columns. It is simpler, but it loses the reason a column matters, and one column can serve two purposes at once. Keeping the role costs one enum and makes both questions answerable. An EnumMap and an EnumSet fit well here, since they iterate in the order in which the roles are declared, which gives callers a stable order without any sorting.

The method names deliberately avoid a get prefix. The constructor carries @ConstructorProperties, which suggests that a bean-aware serializer probably reads or writes these objects somewhere. A method called getColumnsByRole would look like one more property to such a tool, and that property would have no matching constructor parameter on the way back. Whether such a serializer is really in use still has to be checked, but the plain names cost nothing and avoid the question.

Take an instance with timeSeriesIdColumn set to "store" and timeSeriesIdColumns set to ["STORE", "sku"]. Today the two getters return "store" and ["STORE", "sku"], and the caller has to work out that they describe two columns, not three. With the new method, TIME_SERIES_ID maps to ["store", "sku"]: the single setting is added first, "STORE" is recognised as the same column, and "sku" follows. Asking rolesOf("Store") gives a set with only TIME_SERIES_ID.

A second case shows a shared column. With inputLabelColumns of ["price"], and "ts" as both dataSplitColumn and timeSeriesTimestampColumn, the map holds LABEL with ["price"], DATA_SPLIT with ["ts"] and TIME_SERIES_TIMESTAMP with ["ts"], in that order. rolesOf("ts") returns DATA_SPLIT and TIME_SERIES_TIMESTAMP. Today that overlap only shows up if somebody compares the two getters by hand.

Names are compared without regard to case because BigQuery treats column names that way. The first spelling met is the one reported, so the result always contains a name that really appears in the settings. For the identifier that means the single setting's spelling wins over the list's. The comparison is limited to whole names; I do not try to parse quoting or nested paths, since nothing here suggests that these settings carry them.

Missing values need some care. A null string or a null list contributes nothing, and so does an empty name, which cannot denote a column. An options object with none of these settings therefore gives an empty map and not a map full of empty lists, and rolesOf(null) gives an empty set, because equalsIgnoreCase is false for null. Null elements inside a list go through the same check as single names and are skipped.

The other subtle point is mutability. The constructor keeps the caller's list references, so a list that grows later shows through the getter. I compute the map on every call instead of storing it, so it follows such changes and cannot disagree with the getters. It also needs no new field, which leaves the generated equals and hashCode untouched. The map and its lists are fresh each time, so a caller who alters them does not reach into the options. The cost is a handful of comparisons, which is not worth caching.

Some comments have to move with this. The header can no longer claim that nothing is computed, and the note about adding a field should warn that a setting naming a column also belongs in columnsByRole(), since the compiler will not catch that omission. A test should pin down the two examples above, the empty map for options with nothing set, the order of the roles, the skipping of null and empty names, and that changing a returned list leaves the getters' values alone. It is also worth asserting that both identifier getters still return exactly what was passed to the builder.

@@ -2,15 +2,21 @@
  * Holds one fixed set of settings for training a BigQuery ML model, with each setting in its own
  * final field that is null when not given. Callers build an instance through the Lombok-generated
  * builder, which passes every value to the package-private constructor, and then read the values
- * back through the generated getters. Nothing is computed, checked or changed after construction,
- * and there are no setters. @EqualsAndHashCode makes two instances equal only when all 85 fields
+ * back through the generated getters. Nothing is checked or changed after construction, and there
+ * are no setters. The only derived answers are columnsByRole() and rolesOf(), which work out on
+ * each call which columns of the training data the settings name, and what each column is used
+ * for. @EqualsAndHashCode makes two instances equal only when all 85 fields
  * match, so instances can serve as map keys or be compared in tests.
  */
 package com.quabevel.pro.platform.bigquery.core.model.model;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -24,6 +30,31 @@
 @Getter
 @EqualsAndHashCode
 public class BigQueryModelTrainingOptions {
+
+    /**
+     * The purposes for which the options can name a column of the training data. The order of the
+     * constants is the order in which columnsByRole() and rolesOf() report them.
+     */
+    public enum ColumnRole {
+        /** Named by inputLabelColumns. */
+        LABEL,
+        /** Named by instanceWeightColumn. */
+        INSTANCE_WEIGHT,
+        /** Named by dataSplitColumn. */
+        DATA_SPLIT,
+        /** Named by userColumn. */
+        USER,
+        /** Named by itemColumn. */
+        ITEM,
+        /** Named by kmeansInitializationColumn. */
+        KMEANS_INITIALIZATION,
+        /** Named by timeSeriesTimestampColumn. */
+        TIME_SERIES_TIMESTAMP,
+        /** Named by timeSeriesDataColumn. */
+        TIME_SERIES_DATA,
+        /** Named by timeSeriesIdColumn, timeSeriesIdColumns or both. */
+        TIME_SERIES_ID
+    }
 
     /**
      * Every field is a boxed or reference type rather than a primitive, which is what lets null
@@ -118,7 +149,9 @@
     private final String timeSeriesIdColumn;
     /**
      * Both timeSeriesIdColumn and timeSeriesIdColumns are kept side by side and stored
-     * independently. Nothing in this class requires that only one of them is set.
+     * independently. Nothing in this class requires that only one of them is set. Callers that
+     * want the identifier columns whichever way they were given can read them from
+     * columnsByRole(), which reports both settings under ColumnRole.TIME_SERIES_ID.
      */
     private final List<String> timeSeriesIdColumns;
     private final Double timeSeriesLengthFraction;
@@ -215,7 +248,8 @@
         // The list is stored as the same reference the caller passed, not a copy, as with the
         // other lists and the map below. If the caller later adds to it, the getter's result
         // changes, and so do equals and hashCode. That can strand an instance already placed in a
-        // hash-based collection.
+        // hash-based collection. The lists that name columns also feed columnsByRole(), which
+        // reads them afresh on each call and so follows such changes too.
         this.hiddenUnits = hiddenUnits;
         this.holidayRegions = holidayRegions;
         this.horizon = horizon;
@@ -267,7 +301,8 @@
         this.timeSeriesDataColumn = timeSeriesDataColumn;
         this.timeSeriesIdColumn = timeSeriesIdColumn;
         // The single-column and multi-column identifiers are assigned independently. Setting one
-        // does not clear or fill the other.
+        // does not clear or fill the other. They are only brought together in the result of
+        // columnsByRole(), never in the fields.
         this.timeSeriesIdColumns = timeSeriesIdColumns;
         this.timeSeriesLengthFraction = timeSeriesLengthFraction;
         this.timeSeriesTimestampColumn = timeSeriesTimestampColumn;
@@ -280,7 +315,76 @@
         // Each assignment is independent of the others, so their order here has no effect. What
         // matters is that every field is assigned exactly once, as final fields require. A new
         // field needs a parameter, a name in @ConstructorProperties and an assignment here, or the
-        // class will not compile.
+        // class will not compile. A new field that names a column of the training data also
+        // belongs in columnsByRole(), which the compiler does not enforce.
         this.xgboostVersion = xgboostVersion;
     }
+
+    /**
+     * Collects the columns of the training data that these options name, grouped by what they are
+     * used for. A role without any column is absent from the map, so options that name no column
+     * give an empty map. Within a role, names that differ only in case count as one column, as
+     * they do in BigQuery, and the first spelling is kept.
+     *
+     * <p>The map and its lists are built anew on each call, so changing them does not affect this
+     * instance. The method has no "get" prefix so that bean-based tools do not take it for one
+     * more property beside those in @ConstructorProperties.
+     *
+     * @return the named columns by role, in the order of the ColumnRole constants
+     */
+    public Map<ColumnRole, List<String>> columnsByRole() {
+        final Map<ColumnRole, List<String>> columns = new EnumMap<>(ColumnRole.class);
+        addColumns(columns, ColumnRole.LABEL, inputLabelColumns);
+        addColumn(columns, ColumnRole.INSTANCE_WEIGHT, instanceWeightColumn);
+        addColumn(columns, ColumnRole.DATA_SPLIT, dataSplitColumn);
+        addColumn(columns, ColumnRole.USER, userColumn);
+        addColumn(columns, ColumnRole.ITEM, itemColumn);
+        addColumn(columns, ColumnRole.KMEANS_INITIALIZATION, kmeansInitializationColumn);
+        addColumn(columns, ColumnRole.TIME_SERIES_TIMESTAMP, timeSeriesTimestampColumn);
+        addColumn(columns, ColumnRole.TIME_SERIES_DATA, timeSeriesDataColumn);
+        // The single setting goes first, so its spelling wins when the list repeats the column.
+        addColumn(columns, ColumnRole.TIME_SERIES_ID, timeSeriesIdColumn);
+        addColumns(columns, ColumnRole.TIME_SERIES_ID, timeSeriesIdColumns);
+        return columns;
+    }
+
+    /**
+     * Tells what one column of the training data is used for. A column can have several roles, for
+     * example when the timestamp column of a time series also decides the data split.
+     *
+     * @param column the column name, compared without regard to case
+     * @return the roles of the column, empty when these options do not name it
+     */
+    public Set<ColumnRole> rolesOf(final String column) {
+        final Set<ColumnRole> roles = EnumSet.noneOf(ColumnRole.class);
+        columnsByRole().forEach((role, names) -> {
+            if (containsColumn(names, column)) {
+                roles.add(role);
+            }
+        });
+        return roles;
+    }
+
+    private static void addColumns(final Map<ColumnRole, List<String>> columns, final ColumnRole role,
+            final List<String> names) {
+        if (names != null) {
+            names.forEach(name -> addColumn(columns, role, name));
+        }
+    }
+
+    private static void addColumn(final Map<ColumnRole, List<String>> columns, final ColumnRole role,
+            final String name) {
+        // The role gets its entry only once there is a real name to put in it.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        final List<String> names = columns.computeIfAbsent(role, key -> new ArrayList<>());
+        if (!containsColumn(names, name)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean containsColumn(final List<String> names, final String column) {
+        return names.stream().anyMatch(name -> name.equalsIgnoreCase(column));
+    }
 }
